When a live chat message fails to send, whether because the send job reports failure or because the photo upload it depends on fails, the message vanishes from the list. A short snackbar appears, but the typed text is gone. The compose field was already cleared when the message was queued, so the user has to type the whole message again.

A failed message's text should come back into the compose field so it can be resent with one tap. It must never overwrite something the user has started typing in the meantime.

Right now onSendMessage copies the text into pendingMessage and adds it to the list as a placeholder with id 0. It queues the send, or the upload followed by the send, and then empties the field with setText("") and calls onDeleteClick. From that point the only copy of the text lives on the ChatMessage object sitting in messages. On failure the code throws that object away. In onSendLiveMessageEvent, a null event.message removes the first id-0 entry and shows sendingLiveChatFail. In the uploadPicture callback, both the exception branch and the catch call removeMessage(message) when sendAfterUpload is set. The text is never kept anywhere, so a dropped connection costs the user the whole message.

The fix is to take the removed object's content and put it back into etMessageContent. I want this in one small private helper, called from the three failure paths. I am keeping it out of removeMessage on purpose. removeMessage also serves the admin delete in onMessageSelected, and a message an admin deletes must not reappear in anyone's compose field. The failure paths are the only places where the user's own unsent text is discarded. Calling the helper there keeps the meaning narrow.

In onSendLiveMessageEvent, the failure loop currently calls messages.remove(i) and ignores the return value. ArrayList.remove(int) returns the removed element, so I can hold it as failedMessage and pass it on after notifyItemRemoved(i). That also fixes which text is restored. The code removes the first id-0 placeholder, not necessarily the one that actually failed, and that stays as it is. The restored text is exactly what disappeared from the screen, so the user never sees one message vanish and a different one come back.

In uploadPicture the message is already captured as the final parameter, so both failure branches can pass it straight to the helper after removeMessage. The e != null branch today has a brace-less if (sendAfterUpload) with a single statement, so it needs braces to take the extra call. The catch branch already has braces. In both, restoring only happens when sendAfterUpload is true. When it is false, the upload is the early one that onPrepareImageEvent starts. That message is not in the list yet and its text is still in the field, so there is nothing to restore.

The main edge case is a draft typed after sending. The user sends "Hello", starts typing "Next", and then the failure arrives. Overwriting "Next" would swap one lost message for another. Appending would silently merge two separate messages. So the helper only restores when etMessageContent is empty, and otherwise leaves the field alone and logs through Timber as the rest of the file does. The same rule covers several failures in a row: the first one fills the empty field and later ones do not clobber it. That is a limit of this approach, but it never destroys what is on screen. The helper also returns early for a null message or null or empty content. onSendMessage refuses empty text, so empty content should not occur, but a null check costs nothing.

With the current lines, sending "Hello" and getting a null SendLiveMessageEvent leaves the list without the placeholder, shows the snackbar, and leaves the field empty. With the new lines, the list and snackbar behave the same, and the field reads "Hello" with the cursor at index 5, because the helper calls setSelection with the text length. That is ready for another tap on send. In the second case the user has typed "Next" before the failure arrives. The field keeps "Next" and the failed text is not restored, exactly as today.

I am deliberately not restoring the tag or the image. The tagged User object is gone, because onDeleteClick nulls tagUser right after queuing. The message only carries a tag id, so I cannot rebuild tagUser. A restored "@someone\nhi" keeps the mention text, but it is sent as a plain message unless the user re-tags through a long press. For the image, onSendLiveMessageEvent deletes photoFile after any result, and onDeleteClick has already hidden the preview. Restoring an attachment would mean rebuilding the preview state, which is a bigger change. The helper's javadoc states both limits plainly.

The helper does not move focus or open the keyboard. The failure can arrive long after the user looked away, and popping the keyboard unprompted would be intrusive. Putting the text back is enough, since the send button is right next to it. The snackbars stay exactly as they are. The upload exception branch still shows uploadImageFail and the catch still shows sendingLiveChatFail. Only the field's contents change.

Some comments have to change to stay true. The header comment says the send result "replaces or removes" the placeholder, and the comment at the top of onSendLiveMessageEvent describes removal with a message. Both should also say the text returns to an empty compose field. The uploadPicture javadoc says a failed upload removes the message from the list, so it should mention the restored text too. Nothing callers rely on changes. onSendMessage, onAddPhotoClick and onDeleteClick keep their signatures and behaviour for the view binding.

A test should post a SendLiveMessageEvent with a null message after a send and check three things: the placeholder is gone, the field holds the sent text, and the selection is at its end. A second case should type into the field before posting the failure and assert the field still holds only the typed text. For the upload path, a failed Ion callback with sendAfterUpload true should produce the same restored text. The early upload from onPrepareImageEvent must not touch the field.

@@ -4,7 +4,8 @@
  * background jobs, so onStart registers and onStop unregisters this activity; the same pair joins
  * and leaves the country's push topic. onResume reloads page 0 and scrolling near the top requests
  * older pages, which are put in front. Sending adds a placeholder with id 0 at once, and the send
- * result later replaces or removes the first such placeholder. Picked photos go to an
+ * result later replaces or removes the first such placeholder; a failed send puts the removed
+ * message's text back into the compose field when the field is empty. Picked photos go to an
  * UploadImageRequest job, and the file that a PrepareImageEvent brings back is uploaded over HTTP
  * and previewed.
  */
@@ -690,7 +691,8 @@
     public void onSendLiveMessageEvent(SendLiveMessageEvent event) {
 
         // A non-null message is the server's copy and replaces the first placeholder with id 0. Null
-        // means the send failed, and the first placeholder is removed with a message.
+        // means the send failed, and the first placeholder is removed with a message; its text goes
+        // back into the compose field if the field is empty.
         ChatMessage sentMessage = event.message;
 
         if (sentMessage != null) {
@@ -706,8 +708,9 @@
         else {
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).getId() == 0) {
-                    messages.remove(i);
+                    ChatMessage failedMessage = messages.remove(i);
                     adapter.notifyItemRemoved(i);
+                    restoreFailedMessage(failedMessage);
 
                     Snackbar.make(toolbar, getString(R.string.sendingLiveChatFail), Snackbar.LENGTH_SHORT).show();
                     break;
@@ -838,9 +841,32 @@
     }
 
     /**
+     * Puts the text of a message that failed to send back into the compose field so it can be sent
+     * again. A draft typed in the meantime is never overwritten: the text is restored only when
+     * the field is empty. The tag and the image are not restored.
+     */
+    private void restoreFailedMessage(ChatMessage message) {
+        if (message == null)
+            return;
+
+        String content = message.getContent();
+        if (content == null || content.length() == 0)
+            return;
+
+        if (etMessageContent.getText().length() > 0) {
+            Timber.d("Draft present, failed message not restored");
+            return;
+        }
+
+        etMessageContent.setText(content);
+        etMessageContent.setSelection(etMessageContent.getText().length());
+    }
+
+    /**
      * Uploads photoFile as the multipart field "liveimage" with the stored token, and the reply's
      * "image" string becomes the message image. With sendAfterUpload set, the message is then
-     * sent, or removed from the list if the upload fails.
+     * sent, or removed from the list with its text returned to an empty compose field if the
+     * upload fails.
      */
     private void uploadPicture(final ChatMessage message, final boolean sendAfterUpload) {
 
@@ -860,8 +886,10 @@
                     if (e != null) {
                         e.printStackTrace();
                         Snackbar.make(toolbar, getString(R.string.uploadImageFail), Snackbar.LENGTH_SHORT).show();
-                        if (sendAfterUpload)
+                        if (sendAfterUpload) {
                             removeMessage(message);
+                            restoreFailedMessage(message);
+                        }
                     }
                     else {
                         Timber.d(json.get("image").getAsString());
@@ -880,6 +908,7 @@
                     ex.printStackTrace();
                     if (sendAfterUpload) {
                         removeMessage(message);
+                        restoreFailedMessage(message);
                         Snackbar.make(toolbar, getString(R.string.sendingLiveChatFail), Snackbar.LENGTH_SHORT).show();
                     }
                 }
